After an order reply, the purchase flow sends the selected packages one request at a time, but it looks the selection up again in the view at every step. If the selection changes while those requests are running, a package can be skipped or the wrong one attached to an order that already exists. If nothing is selected when the loop starts, it throws and the payment data never reaches the view. Each order should carry exactly the packages selected when its reply arrived, in that order, and an order with none should go straight to payment.

The package loop works from two things that do not belong together. The cursor, `priceIndex`, is kept in the presenter and counts how many packages have been sent. The list it indexes is fetched from the view through `view.getSelectedVnChilds()` each time, both when a package is sent and when `hasNextPackage` decides whether another remains. An index only means something against a list that stays still, and nothing here keeps that list still between one id 5 reply and the next.

The order itself is fixed early. By the time the loop starts, `orderId` and `days` hold the values from the order reply, and every request in the loop sends those same values. Apart from the login values, the packages are the only part of the order still read live. So the request combines settled order data with whatever the view reports at that moment, and network round trips sit between the steps, which leaves time for the screen to change.

Take a selection of two packages with `vnChild` 11 and 12. The order reply sends index 0, which is 11, and moves `priceIndex` to 1. Suppose 11 is deselected before the id 5 reply comes back, so the view now holds only 12. The present lines evaluate 1 < 1, find it false and hand the payment data to the view. Package 12 is never attached to the order, although it was selected when the order was made and still is.

The opposite slip is possible too. If the list becomes 12 and 13 after the first send, index 1 now points at 13, so 13 is attached and 12 is passed over. With the selection copied at the order reply, both cases behave alike: the copy holds 11 and 12, the reply finds 1 < 2 true and sends 12, and the following reply finds 2 < 2 false and delivers the payment data. What the view does in the meantime affects a later order only.

There is also a hole at the start of the loop. When `view.hasUnselectedVnChild()` is true, both order branches set `priceIndex` to 0 and call `submitNextPackage` without asking whether there is anything to send. With an empty selection, `get(0)` throws. The name of that check suggests that having nothing selected could well satisfy it, though its exact rule lives in the view and still has to be checked. The order already exists by then, so the user would be left without the payment step.

The remedy I want is for the presenter to own the list for the duration of an order. On each order reply it empties `orderPackages`, and if the view reports unselected children it resets the cursor and copies the current selection. From then on the cursor and the list live in the same place, and the list changes only at the start of an order. `hasNextPackage` and `submitNextPackage` both read the copy.

I copy the two numbers each request needs, not the view's own objects. Wrapping the view's list in a new `ArrayList` would protect against items being added or removed, but the items would still be shared, and one changed in place would alter what gets sent. A small private holder with two final ints, `vnChild` and `materialID`, avoids that and shows exactly what the loop depends on. The request still puts the same keys with integer values.

Another option would be to keep the live list and check the bounds before each `get`. That would stop the exception, but it would turn a visible failure into a silently incomplete order, which is arguably worse. Locking the selection on the screen while the loop runs is also conceivable, but it would make the correctness of an order depend on the view behaving, and it belongs to other code. Taking the copy where the order reply is handled is the smallest point that settles the question.

Once the list is owned here, the WeChat and Alipay branches have the same tail, because each has already stored its payment data and set `isWechatPay` before reaching it. I let both call `startOrderPackages`. The id 5 reply and the start of an order then ask the same question, so `continueOrder` answers it for both: send the next package if one remains, otherwise deliver. The empty selection needs no special case, since 0 < 0 is false and the payment data goes out at once.

The delivery has to stay exact, because the view tells the two kinds apart by number. `deliverPayment` passes 2 with `weixinInfo` when `isWechatPay` is true and 3 with `payMap` otherwise, which is the choice the id 5 branch makes today. For an order that skips the loop the result is also what it is now, since the flag has been set just before. The condition that decides whether the loop runs is still `view.hasUnselectedVnChild()`, asked once per order reply.

Clearing the copy before that condition matters. Suppose one order leaves two packages in the list with the cursor at 1 because a request failed, and the next order skips the loop. Without the clear, 1 < 2 would send a package left over from the first order under the new `orderId`. With the clear the list is empty, so even an old cursor value of 1 gives 1 < 0, which is false, and the payment data is delivered. That is why I can leave `priceIndex` alone on the skipping path, as the present branches do.

The public surface stays as it is. `priceIndex`, `orderId`, `days`, `payMap` and the rest keep their names, types and visibility, and `priceIndex` still counts packages already sent. `PayPresenter` builds this class with `new PaymentPresenter(this)`, and that constructor is untouched. The new list is private because no other class has a reason to alter it. The comments that describe the loop as walking the view's selection would become false, so the overview at the top and the note beside the cursor need to describe the copy.

One limit remains, and I would rather name it than imply it is solved. An id 5 reply carries nothing here that ties it to a particular order, so if a second order reply arrives while a package request of the first is in flight, the late reply still advances the second order's loop. That is how the present cursor behaves too. Fixing it would mean matching replies to requests, which probably involves the base class, and it is a separate question from which list the loop reads.

A test should use a fake view whose selection can be changed between replies, and record the id 5 parameters. Starting with 11 and 12 and dropping 11 after the first send, it should see 11 and then 12 sent, followed by one delivery. An empty selection with the view reporting unselected children should produce no id 5 request and one delivery, checked for both order kinds. A third case should leave a loop unfinished, then have a second order skip it, and confirm that nothing from the first is sent.

@@ -2,9 +2,10 @@
  * Drives the purchase flow: id 1 loads the price list, ids 2 and 3 request a WeChat or Alipay
  * order from the same endpoint, id 4 activates a recharge code, and id 5 attaches one selected
  * package to an order. After an order reply, when the view reports unselected child packages,
- * onSuccess and submitNextPackage step through the view's selected packages one id 5 request at a
- * time, with priceIndex as the cursor. The payment data saved from the order reply goes to the
- * view only when that loop ends or is skipped.
+ * the view's selected packages are copied into orderPackages, and continueOrder steps through that
+ * copy one id 5 request at a time, with priceIndex as the cursor. Later changes to the selection
+ * only count for the next order. The payment data saved from the order reply goes to the view only
+ * when that loop ends or is skipped, or when no package is selected.
  */
 package app.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,17 @@
      * payment data when it finishes.
      */
     public boolean isWechatPay;
-    // Vị trí gói đang gửi trong danh sách gói đã chọn
+    // Vị trí gói đang gửi trong orderPackages
     public int priceIndex;
     public WechatPayBean.WeixinInfoBean weixinInfo;
     public String orderId;
     public int days;
     public Map payMap;
+    /**
+     * The packages selected when the last order reply arrived. The id 5 loop reads this copy, so a
+     * selection that changes between two requests cannot shift priceIndex onto another package.
+     */
+    private final List<OrderPackage> orderPackages = new ArrayList<>();
 
     public PaymentPresenter(PayPresenter view) {
         super(view);
@@ -93,14 +100,7 @@
                 orderId = wechatPay.getOrderID();
                 days = (int) wechatPay.getDays();
                 isWechatPay = true;
-                if (view.hasUnselectedVnChild()) {
-                    // Restarting at 0 makes each new order send every selected package again from
-                    // the first.
-                    priceIndex = 0;
-                    submitNextPackage();
-                } else {
-                    view.onDataSuccess(2, weixinInfo);
-                }
+                startOrderPackages();
                 break;
             case 3:
                 JSONObject alipay = StringUtils.toJsonObject(data);
@@ -114,12 +114,7 @@
                 // optInt yields 0 when days is absent, and that 0 is then sent with each package.
                 days = alipay.optInt("days");
                 isWechatPay = false;
-                if (view.hasUnselectedVnChild()) {
-                    priceIndex = 0;
-                    submitNextPackage();
-                } else {
-                    view.onDataSuccess(3, payMap);
-                }
+                startOrderPackages();
                 break;
             case 4:
                 view.onDataSuccess(4, data);
@@ -130,15 +125,7 @@
                 // Example with two selected packages: the order reply submits index 0 and moves
                 // priceIndex to 1, this reply submits index 1 and moves it to 2, and the next
                 // reply finds 2 < 2 false and hands the saved payment data to the view.
-                if (hasNextPackage()) {
-                    submitNextPackage();
-                } else {
-                    if (isWechatPay) {
-                        view.onDataSuccess(2, weixinInfo);
-                    } else {
-                        view.onDataSuccess(3, payMap);
-                    }
-                }
+                continueOrder();
                 break;
         }
     }
@@ -152,7 +139,55 @@
     }
 
     /**
-     * Gửi gói tiếp theo trong danh sách đã chọn cho đơn hàng hiện tại.
+     * Bắt đầu gửi các gói cho đơn hàng vừa nhận được.
+     */
+    private void startOrderPackages() {
+        // Emptied first, so an order that skips the loop keeps no packages from an earlier one.
+        orderPackages.clear();
+        if (view.hasUnselectedVnChild()) {
+            // Restarting at 0 makes each new order send every selected package again from the
+            // first.
+            priceIndex = 0;
+            copySelectedPackages();
+        }
+        continueOrder();
+    }
+
+    /**
+     * Sao chép các gói đang được chọn trên giao diện vào orderPackages.
+     */
+    private void copySelectedPackages() {
+        for (int i = 0; i < view.getSelectedVnChilds().size(); i++) {
+            int vnchild = view.getSelectedVnChilds().get(i).getVnchild();
+            int materialID = view.getSelectedVnChilds().get(i).getMaterialID();
+            orderPackages.add(new OrderPackage(vnchild, materialID));
+        }
+    }
+
+    /**
+     * Gửi gói còn lại, hoặc trả dữ liệu thanh toán khi không còn gói nào.
+     */
+    private void continueOrder() {
+        if (hasNextPackage()) {
+            submitNextPackage();
+        } else {
+            deliverPayment();
+        }
+    }
+
+    /**
+     * Trả dữ liệu thanh toán đã lưu cho giao diện theo loại đơn hàng.
+     */
+    private void deliverPayment() {
+        if (isWechatPay) {
+            view.onDataSuccess(2, weixinInfo);
+        } else {
+            view.onDataSuccess(3, payMap);
+        }
+    }
+
+    /**
+     * Gửi gói tiếp theo trong orderPackages cho đơn hàng hiện tại.
      */
     private void submitNextPackage() {
         timber.log.Timber.d("", priceIndex);
@@ -163,12 +198,11 @@
         params.put("orderID", orderId);
         params.put("days", days);
 
-        // The order id and days come from the last order reply. priceIndex must be below the size
-        // of the selected list, or get throws.
-        int vnchild = view.getSelectedVnChilds().get(priceIndex).getVnchild();
-        int materialID = view.getSelectedVnChilds().get(priceIndex).getMaterialID();
-        params.put("vnChild", vnchild);
-        params.put("materialID", materialID);
+        // The order id and days come from the last order reply, and orderPackages was copied at
+        // that same moment. priceIndex must be below its size, or get throws.
+        OrderPackage orderPackage = orderPackages.get(priceIndex);
+        params.put("vnChild", orderPackage.vnChild);
+        params.put("materialID", orderPackage.materialID);
         loadData(5, params);
         // Advanced after the call, so the value counts the packages already sent, which
         // hasNextPackage compares against the list size.
@@ -176,6 +210,19 @@
     }
 
     private boolean hasNextPackage() {
-        return priceIndex < view.getSelectedVnChilds().size();
+        return priceIndex < orderPackages.size();
+    }
+
+    /**
+     * Các giá trị của một gói cần gửi kèm đơn hàng.
+     */
+    private static class OrderPackage {
+        final int vnChild;
+        final int materialID;
+
+        OrderPackage(int vnChild, int materialID) {
+            this.vnChild = vnChild;
+            this.materialID = materialID;
+        }
     }
 }
